Group rows built by getRows can put cells in the wrong column. The duplicate check compares the raw viewcol text, while padding and sorting use the number. So "2" and "02", or an empty viewcol and "0", are not seen as the same column. Both cells are kept, and every later cell in that row lands one column too far right. An empty or zero viewcol alongside a cell at viewcol 1 has the same effect. Each column of a group row should hold exactly one cell, decided by its number rather than its spelling, so rendered layouts line up with their declared positions.

getRows builds one synthetic row per numeric viewrow. It sorts the first row's cells by viewcol and walks them. For each cell it pads the group row with hidden cells up to the cell's column, then appends the cell. The placement depends on one invariant: a row holding n entries has filled columns 1 to n. The next cell goes in at index viewCol minus one, once padding fills the gap from currentViewCol+1 up to viewCol.

The problem is that three parts of the method each read a cell's column in their own way. The sort comparator parses viewcol and maps an empty value to 0. The padding step does the same parse. The duplicate check does not parse at all: it compares cell.getViewCol() with priorCell.getViewCol() as strings. Whenever two spellings name the same number, the sort puts them next to each other, but the duplicate check lets both through.

Take two cells X with viewcol "2" and Y with viewcol "02". They compare equal in the sort, so they stay in their original order. X gets padding at column 1 and lands at index 1, so the row size becomes 2. For Y, the prior cell's text "2" does not equal "02", so no warning is raised. currentViewCol is 2 and viewCol is 2, so the padding loop runs from 3 while below 2 and does nothing. Y is appended at index 2, which is the third column. Any cell declared at viewcol 3 then becomes the fourth entry, and the rest of the row drifts right.

The 1-based convention has a second hole. The comment says a viewcol of 0 or 1 adds no padding, which is true, but it means both of those cells take a real slot. Take A with an empty viewcol, B with "1" and C with "2". They sort as 0, 1, 2. A lands at index 0. B's text "1" differs from A's "", so B lands at index 1. C's text "2" differs from "1", and with currentViewCol at 2 there is no padding, so C lands at index 2. C declares column 2 but sits in the third column. The invariant "n cells fill columns 1 to n" still holds. The mapping from declared viewcol to column breaks whenever something below 1 shares a row with a cell at 1.

I want one reading of a cell's column, used by the sort, the collision check and the padding alike. A small private static helper that takes the cell and returns its 1-based column position does this. It parses viewcol and treats empty as 0, as today. It then clamps anything below 1 up to 1, because in a 1-based layout there is no column before the first. Non-numeric text still reaches Integer.parseInt and throws NumberFormatException. The sort already throws for such cells today, so there is no new failure mode and I don't invent a skip rule.

The collision check then becomes a test on numbers against the invariant. The row size equals the column of the last entry placed, so a column is taken exactly when viewCol is not greater than currentViewCol. The sort orders by the same helper, so this can only happen when the new cell's position equals the last placed position. The occupant at index viewCol minus one is then the earlier real cell. I name that occupant in the warning and skip the later cell. The warning text and the continue stay as they are. Only the cell named as prior is now chosen by position rather than as "last entry", and for the sorted case these are the same cell.

I considered keeping the string comparison and normalising the text instead, for example by stripping leading zeros. That would still leave "", "0" and "-1" as distinct from "1". It would also make the check depend on string rules the sort does not share. Comparing against the row size is simpler, and it checks the property the padding relies on rather than a proxy for it. I also considered treating 0 as a genuine column before 1. The existing comment already says viewcol is 1-based and that a row of n cells fills columns 1 to n, so clamping matches the documented model.

The comparator switches from subtracting parsed values to Integer.compare on the helper's result. That also removes the overflow risk of subtraction with extreme values. List.sort is stable, so cells with the same position keep their original relative order. That decides which of two colliding cells wins: the one that came first in the model's first row, as today for exact textual duplicates.

Under the new code, the first example goes like this. X gets position 2, receives padding at 1 and lands at index 1, so the size is 2. Y also gets position 2, and 2 is not greater than 2, so Y is skipped with a warning naming X. A following cell at viewcol 3 gets no padding and lands at index 2, which is column 3. In the second example A and B both get position 1. A lands at index 0. B sees 1 not greater than 1 and is dropped with a warning naming A. C at position 2 gets no padding, because the loop starts at 2 and stops below 2, and lands at index 1, which is column 2.

A caller will notice some differences. Rows that used to carry extra cells because of differently spelled or sub-1 columns now carry fewer cells and log one warning per dropped cell. The rows' visible-name lists shrink accordingly. The sort also reorders the model's first row in place, as the class comment says it does. Cells with viewcol values of 0, empty or negative no longer get distinct sort keys among themselves, so they keep their relative order instead of being ordered negative-first. Two negative viewcols in one group row now collide as well. That is consistent with both meaning "first column", but it is worth stating.

Padding is unaffected. The loop bounds still come from currentViewCol and viewCol, and padding names still encode group, row and the padded column index. Because viewCol is now at least 1, a cell in the first column never produces padding, which matches the existing example comment. The viewrow handling, including -1 for an empty viewrow and the numeric TreeMap key, is already numeric and stays untouched. The construction path used by EcDaoDataModel, new EcDaoDataModelGroup(this, groupId), and the signatures of getRows and getRow do not change.

Several comments go stale and need mending. The class header says the first call sorts the first row's cells; it should also say how positions are read and that a column holds at most one cell. The comment after the sort still says an empty viewcol counts as 0 and talks about equal viewcols. The block around the duplicate check describes the string comparison of only the last cell. The example comment keeps its numbers but now speaks of the first column rather than "0 or 1".

A test should cover several cases. First, "2" followed by "02" plus a cell at "3": expect entries padding, X, and the "3" cell in order, with Y absent and a warning naming X and Y. Second, an empty viewcol, "1" and "2": expect two entries, the empty-viewcol cell first and the "2" cell second, with no padding. Third, a sparse row such as 3 and 5: expect padding at 1, 2 and 4 with names PADDING_ followed by group, row and column, so the unchanged padding path is fixed in place. Finally, a cell with a non-numeric viewcol should still make getRows throw NumberFormatException.

@@ -2,9 +2,11 @@
  * Builds the layout rows of one view group of a data model by regrouping the cells of the model's
  * first row by their viewrow and viewcol attributes. The group keeps its own attributes in an
  * in-memory map, starting with the group id as viewgroup, and falls back to each attribute's
- * default. The first call to getRows or getRow sorts the first row's cells and builds one
- * synthetic group row per viewrow. It caches those rows ordered by viewrow, and later calls reuse
- * that cache, so later changes to the cells do not show up.
+ * default. The first call to getRows or getRow sorts the first row's cells by column position and
+ * builds one synthetic group row per viewrow. Column positions are 1-based and read as numbers:
+ * "2" and "02" name the same column, and an empty viewcol or one below 1 names the first column.
+ * Each column of a group row holds at most one cell. It caches those rows ordered by viewrow, and
+ * later calls reuse that cache, so later changes to the cells do not show up.
  */
 package com.ec.eccore.datamodel;
 
@@ -88,14 +90,16 @@
             // return an empty list.
             if (this.getDataModel().getRowCount() > 0) {
 
-                // Sort the cells
-                this.getDataModel().getFirstRow().getCells().sort((EcDataModelCell s1, EcDataModelCell s2) -> Integer.parseInt(s1.getViewCol().isEmpty() ? "0" : s1.getViewCol()) - Integer.parseInt(s2.getViewCol().isEmpty() ? "0" : s2.getViewCol()));
+                // Sort the cells by the same column position that places them below, so the
+                // order and the placement cannot disagree
+                this.getDataModel().getFirstRow().getCells().sort((EcDataModelCell s1, EcDataModelCell s2) -> Integer.compare(getColumnPosition(s1), getColumnPosition(s2)));
 
                 // Iterate through the cells and create grouped rows
                 ListIterator<EcDataModelCell> it = this.getDataModel().getFirstRow().getCells().listIterator();
-                // The first row's cell list was sorted in place by numeric viewcol, with an empty
-                // viewcol counting as 0. Cells of one viewrow therefore arrive in column order
-                // with equal columns adjacent, and that row's own cell list is reordered too.
+                // The first row's cell list was sorted in place by column position. Cells of one
+                // viewrow therefore arrive in column order with cells of the same column adjacent,
+                // in their original relative order because the sort is stable, and that row's own
+                // cell list is reordered too.
                 while (it.hasNext()) {
                     EcDataModelCell cell = it.next();
                     // A cell with no viewrow gets -1 and is skipped by the check below, as are
@@ -116,22 +120,25 @@
                             groupRowMap.put(viewRow, groupRow);
                         }
                         
-                        // Skip a cell that has the same viewcol as the previous cell of the row
-                        EcDataModelCell priorCell = groupRow.getCells().isEmpty() ? null : groupRow.getCells().get(groupRow.getCells().size()-1);
-                        // Only the last cell already in this row is checked; because of the sort,
-                        // equal viewcols are adjacent, so the later cell is dropped with a
-                        // warning.
-                        if (priorCell != null && cell.getViewCol().equals(priorCell.getViewCol())) {
+                        // Skip a cell whose column is already taken in this row
+                        int viewCol = getColumnPosition(cell);
+                        // Every placed cell sits at the index of its column minus one, with padding
+                        // filling the gaps, so a row holding n cells has filled columns 1 to n. A
+                        // column is therefore taken when it is not beyond that count. Because of
+                        // the sort this only happens for the column of the last cell placed, and
+                        // the later cell is dropped with a warning. The check compares column
+                        // numbers, not viewcol text, so "2" and "02" collide, and so do "", "0"
+                        // and "1", which all name the first column.
+                        int currentViewCol = groupRow.getCells().size();
+                        if (viewCol <= currentViewCol) {
+                            EcDataModelCell priorCell = groupRow.getCells().get(viewCol - 1);
                             log.warn("Duplicate cell position for '"+priorCell.getName()+"' and '"+cell.getName()+"': viewgroup="+cell.getViewGroup()+",viewrow="+cell.getViewRow()+",viewcol="+cell.getViewCol());
                             continue;
                         }
                         // Add the padding cells
-                        int viewCol = cell.getViewCol().isEmpty() ? 0 : Integer.parseInt(cell.getViewCol());
-                        // Viewcol is treated as 1-based, so a row holding n cells has filled
-                        // columns 1 to n. Example: in an empty row, a cell at viewcol 3 adds
-                        // padding at 1 and 2 and becomes the third entry. A following cell at
-                        // viewcol 5 then adds padding at 4. A viewcol of 0 or 1 adds no padding.
-                        int currentViewCol = groupRow.getCells().size();
+                        // Example: in an empty row, a cell at viewcol 3 adds padding at 1 and 2
+                        // and becomes the third entry. A following cell at viewcol 5 then adds
+                        // padding at 4. A cell in the first column adds no padding.
                         for ( int i=currentViewCol+1; i<viewCol; i++) {
                             EcDataModelCell paddingCell = this.createPaddingMetaCell(this.getViewGroup(), viewRow, i);
                             addGroupRowCell(groupRow, paddingCell);
@@ -159,6 +166,18 @@
         if (!cell.getViewHidden()) {
             groupRow.getVisibleCellNames().add(cell.getName());
         }
+    }
+
+    /**
+     * Returns the 1-based column a cell occupies in its group row. The viewcol text is read as a
+     * number, so "2" and "02" both give column 2. Because viewcol is 1-based, an empty viewcol,
+     * "0" and any negative value all give the first column rather than a position before it. A
+     * viewcol that is not a number throws NumberFormatException.
+     */
+    private static int getColumnPosition(EcDataModelCell cell) {
+        String viewCol = cell.getViewCol();
+        int column = viewCol.isEmpty() ? 0 : Integer.parseInt(viewCol);
+        return column < 1 ? 1 : column;
     }
 
     private EcDataModelCell createPaddingMetaCell(String viewgroup, int viewrow, int viewcol) {
